The analytics tracker forwards only a handful of lifecycle events to the shared analytics implementation. Nearly every failure hook has an empty body. Document errors, face errors, liveness errors, critical errors and the detailed doc, face and liveness failure callbacks are silently discarded, even when analytics is enabled. As a result, the analytics backend sees captures start but cannot see why they fail.

When analytics is on, the failures of document, face and liveness capture, and critical errors, should reach the analytics implementation unchanged. When analytics is off, behaviour stays as it is.

Every hook in this class either has an empty body or is a one-line gate: `if (hasDelegate()) delegate.x(args)`. The delegate is the shared AnalyticsImpl instance, or null when the "analytics" flag is false or construction threw. Only the gated hooks ever reach it. Among failures, the only ones that do are onFailure and onCaptureError.

The comments already admit the gap. The javadoc on onCriticalError says critical errors are dropped, unlike onCaptureError. The comment inside onFailure says errors reported through onFaceFailure or onDocFailure never reach the delegate. The javadoc on onDocResultFailed says the failed result, error and details are discarded even when a delegate is set. So the tracker records that a document or face capture started, was captured or was processed, but almost never why it went wrong.

The missing piece is plain forwarding. delegate is typed as AnalyticsCallback, and this class implements that same interface. That means onDocError, onCriticalError, onDocFailure and the other failure methods already exist on the delegate with the same signatures, and I can call through with the arguments untouched.

Whether AnalyticsImpl does anything useful with these calls is probably decided in its own overrides. It has to implement every interface method to be assignable to delegate, so the calls at least compile and run. What it records for them still has to be checked on that side.

I keep the exact pattern the forwarding methods already use: check hasDelegate on every call, then make one direct call. The other option the code suggests would be a central dispatch, a single private method taking an event name and arguments. That would clash with how the delegate is typed, and it would lose the per-method signatures the interface gives. The per-call recheck also matters because delegate is public and mutable; its own javadoc says so. Caching the decision in the constructor would break anyone who replaces the field later.

The scope needs a clear edge, so I take the failures of the three capture flows plus critical errors. For documents that is onDocResultFailed, onDocError and onDocFailure. For faces it is onFaceError, onFaceFailure and onFaceFailureDetail. For liveness it is onLivenessResponseError, onLivenessError and onLivenessFailure. The tenth is onCriticalError. That makes ten hooks that gain bodies.

I deliberately leave onNetworkError, onPermissionError, onResponseError and onWarning empty. They describe the network, device permissions, server responses or non-fatal conditions, not a capture failing. Pulling them in would widen what leaves the device beyond what the task asks. The class header comment is the natural place to say that they stay dropped.

Several comments become false and need mending. The header says eleven events are forwarded and that every other override is empty; it should now say eleven lifecycle events and ten capture failure events. The onDocResultFailed javadoc claiming the data is discarded has to go. The onCriticalError javadoc has to say critical errors are now forwarded like onCaptureError. The comment in onFailure about onFaceFailure and onDocFailure never reaching the delegate has to be replaced. onFailure is still forwarded exactly as before; only its comment changes.

Take two examples. First, the feature flags are an empty map, so the constructor sets delegate to AnalyticsImpl.instance, and a capture flow calls onCriticalError(err). Today that does nothing. After the change, AnalyticsImpl.onCriticalError(err) receives the same err object. Second, the flags are {"analytics": false}, so delegate stays null. The same call then does nothing before and after, because hasDelegate returns false and the body stops there. A key mapped to null still throws while unboxing inside the constructor's try, which leaves delegate null, so that path is also unchanged.

One edge case is double reporting. If a capture screen calls both onFaceFailure and the generic onFailure for one failure, the delegate now sees both. That is probably intended, since the detailed hook carries the face config or attempt count the generic one lacks. Still, the callers of these hooks should be checked so the analytics side can tell the two apart rather than count a failure twice. Argument objects are passed as received, with no copying, which matches what onFaceCaptureSuccess already does.

Nothing outside this class has to change. No signatures move, no flag names are added, and the constructor and hasDelegate stay as they are. The only difference a caller notices is that AnalyticsImpl now receives these ten calls when analytics is enabled.

A test should construct a tracker, overwrite the public delegate field with a recording AnalyticsCallback, and call each of the ten hooks. It should assert that every call arrives once, with identical argument references. It should also confirm that onNetworkError, onPermissionError, onResponseError and onWarning still arrive nowhere. A second case sets delegate to null and calls the same ten hooks to pin down that none of them throws.

@@ -1,9 +1,11 @@
 /*
  * Implements every analytics hook as a gate in front of one shared AnalyticsImpl. The constructor
  * decides once whether a delegate exists, and each forwarding method checks hasDelegate at call
- * time before calling through with its arguments unchanged. Eleven events are forwarded that way;
+ * time before calling through with its arguments unchanged. Eleven lifecycle events and ten failure
+ * events of document, face and liveness capture (critical errors included) are forwarded that way;
  * every other override has an empty body, so those events are lost whether or not a delegate is
- * present. The shared instance lives in the static AnalyticsImpl.instance field, so every tracker
+ * present. Network, permission and response errors and warnings are among the dropped events.
+ * The shared instance lives in the static AnalyticsImpl.instance field, so every tracker
  * built while analytics is on reuses the first one created.
  */
 package co.belrabex.hypersnapsdk.analytics;
@@ -38,11 +40,12 @@
     public AnalyticsCallback delegate;
 
     /**
-     * The body is empty, so the failed result, error and details are discarded even when a
-     * delegate is set.
-     */
-    @Override
-    public void onDocResultFailed(HVResponse receivedResult, HVError error, String errorDetails) {}
+     * Failed document results are forwarded with the response, error and details as received.
+     */
+    @Override
+    public void onDocResultFailed(HVResponse receivedResult, HVError error, String errorDetails) {
+        if (hasDelegate()) delegate.onDocResultFailed(receivedResult, error, errorDetails);
+    }
 
     @Override
     public void onUploadProgress(String progress, long uploadedBytes, long totalBytes) {}
@@ -54,7 +57,9 @@
     }
 
     @Override
-    public void onLivenessResponseError(LivenessResponse livenessResponse, HVError error) {}
+    public void onLivenessResponseError(LivenessResponse livenessResponse, HVError error) {
+        if (hasDelegate()) delegate.onLivenessResponseError(livenessResponse, error);
+    }
 
     @Override
     public void onNetworkError(HVError error) {}
@@ -87,19 +92,25 @@
     public void onWarning(HVError error) {}
 
     @Override
-    public void onDocError(HVError error) {}
+    public void onDocError(HVError error) {
+        if (hasDelegate()) delegate.onDocError(error);
+    }
 
     @Override
     public void onCaptureReady() {}
 
     @Override
-    public void onLivenessError(HVError error) {}
-
-    /**
-     * Critical errors are dropped here, unlike onCaptureError, which reaches the delegate.
-     */
-    @Override
-    public void onCriticalError(HVError error) {}
+    public void onLivenessError(HVError error) {
+        if (hasDelegate()) delegate.onLivenessError(error);
+    }
+
+    /**
+     * Critical errors reach the delegate the same way onCaptureError does.
+     */
+    @Override
+    public void onCriticalError(HVError error) {
+        if (hasDelegate()) delegate.onCriticalError(error);
+    }
 
     @Override
     public void onMessage(String message) {}
@@ -181,10 +192,15 @@
     public void onDocConfigReady(HVDocConfig docConfig) {}
 
     @Override
-    public void onDocFailure(HVError error, HVDocConfig docConfig, long value) {}
-
-    @Override
-    public void onFaceError(HVError error) {}
+    public void onDocFailure(HVError error, HVDocConfig docConfig, long value) {
+        // The doc config travels with the error so the failure can be tied to the document type.
+        if (hasDelegate()) delegate.onDocFailure(error, docConfig, value);
+    }
+
+    @Override
+    public void onFaceError(HVError error) {
+        if (hasDelegate()) delegate.onFaceError(error);
+    }
 
     @Override
     public void onFaceRetry(long attempts) {}
@@ -193,7 +209,9 @@
     public void onDocConfigSet(HVDocConfig docConfig) {}
 
     @Override
-    public void onLivenessFailure(HVError error, LivenessResponse livenessResponse, HVFaceConfig faceConfig) {}
+    public void onLivenessFailure(HVError error, LivenessResponse livenessResponse, HVFaceConfig faceConfig) {
+        if (hasDelegate()) delegate.onLivenessFailure(error, livenessResponse, faceConfig);
+    }
 
     @Override
     public void onFaceConfigLoaded(HVFaceConfig faceConfig, String message, long value) {}
@@ -207,7 +225,9 @@
     }
 
     @Override
-    public void onFaceFailure(HVError error, long attempts) {}
+    public void onFaceFailure(HVError error, long attempts) {
+        if (hasDelegate()) delegate.onFaceFailure(error, attempts);
+    }
 
     @Override
     public void onDocConfigLoaded(HVDocConfig docConfig, long value) {}
@@ -223,13 +243,15 @@
 
     @Override
     public void onFailure(HVError error, long attempts) {
-        // This is the only generic failure hook forwarded, so errors reported through
-        // onFaceFailure or onDocFailure never reach the delegate.
+        // The generic failure hook is forwarded alongside the flow-specific ones such as
+        // onFaceFailure and onDocFailure; a caller reporting both reaches the delegate twice.
         if (hasDelegate()) delegate.onFailure(error, attempts);
     }
 
     @Override
-    public void onFaceFailureDetail(HVError error, HVFaceConfig faceConfig, long value) {}
+    public void onFaceFailureDetail(HVError error, HVFaceConfig faceConfig, long value) {
+        if (hasDelegate()) delegate.onFaceFailureDetail(error, faceConfig, value);
+    }
 
     @Override
     public void onStop() {}
